When the camera answers an upgrade request with anything other than 1, nothing observable happens: the session keeps running and the code is discarded. The UI cannot tell a refused or failed upgrade from one still waiting for a reply. The latest upgrade result should be readable.

The 61865 handler ignores replies shorter than 4 bytes. For longer ones it builds fw_return from the first four bytes and acts only when the value is 1. In that case it stops the session, reports 1006 through handleFailure, clears sessionId and deviceTimeInfo, and posts a ConnectionStatusEvent. Every other value falls through to break and leaves no trace. A camera that rejects the URL or reports a download error therefore looks the same to the rest of the app as a camera that has not answered yet.

I want to keep the last result on the instance. The class already exposes its upgrade state this way: firmwareUrl, firmwareVersion, payloadLength and payloadChecksum are public fields, and there are static accessors that take an instance. I will add a field that follows that pattern, plus a matching static getter next to getFirmwareUrl. I could instead post a new ConnectionStatusEvent for failures, but that would mean inventing a status code the listeners do not know. A stored value changes nothing for code that already listens for status 2.

The field is an Integer and starts as null, so "no reply yet" stays distinct from any code the camera can send. It is volatile because it is written from the IOTC reply callback and read from UI code. It holds fw_return exactly as the switch compares it. Parsing stays unmasked, so the condition for ending the session does not change. Short replies still break before assignment and leave the previous value. I do not clear the field when a 61864 request goes out, because isConnectable re-sends that request on every call once firmwareUrl is set and would wipe a result the caller has not read yet.

Take a reply of 01 00 00 00. Today it stops the session, and afterwards it does the same and also leaves upgradeResult at 1. A reply of 02 00 00 00 does nothing today; afterwards the session still runs and upgradeResult is 2. A reply of FF 00 00 00 gives fw_return -1 because data[0] sign-extends, so -1 is stored. A test should feed these bodies into receiveIOCtrlData with type 61865 and check the field. It should also check that a 3-byte body leaves the field null.

@@ -46,6 +46,12 @@
      * Little-endian int from bytes 132 to 135 of the same 61863 reply.
      */
     public int payloadChecksum;
+    /**
+     * Result int of the latest 61865 reply of at least 4 bytes, or null while none has arrived;
+     * 1 means the upgrade was accepted and the session ends, any other value is kept so callers
+     * can see a refused or failed upgrade.
+     */
+    public volatile Integer upgradeResult;
 
     public CameraFirmwareUpgrade(ConnectionConfig config, ConnectionListener connectionListener, ConnectionManager manager, String uid) {
         super(config, connectionListener, manager, uid);
@@ -288,6 +294,9 @@
                     // while any byte of 0x80 or more would sign-extend into a negative term.
                     int fw_return = (data[3] << 24) + (data[2] << 16) +
                             (data[1] << 8) + data[0];
+                    // Stored exactly as compared below, so a reply such as 02 00 00 00 stays
+                    // readable even though it does not end the session.
+                    upgradeResult = fw_return;
                     // Only a result of 1 acts; any other value leaves the session running.
                     if(fw_return == 1){
                         stopSession();
@@ -361,6 +370,10 @@
         return CameraFirmwareUpgrade.firmwareUrl;
     }
 
+    public static Integer getUpgradeResult(CameraFirmwareUpgrade CameraFirmwareUpgrade) {
+        return CameraFirmwareUpgrade.upgradeResult;
+    }
+
     public static String setFirmwareUrl(CameraFirmwareUpgrade CameraFirmwareUpgrade, String firmwareUrl) {
         CameraFirmwareUpgrade.firmwareUrl = firmwareUrl;
         return firmwareUrl;
